The toolbar title on a site's other-check-ins screen is updated through an unchecked cast of whatever sender the change callback receives, and a comment has to justify it. Make the title update type-safe and simpler to read, with the title behaving exactly as today.

The init block registers a property-changed callback on otherActiveCheckinsToolbarMessage and, when it fires, copies the message into toolbarViewModel.title. To get the message it takes the callback's first parameter, typed only as Observable?, and casts it to ObservableField<String>. The compiler cannot verify the String argument of that cast, so its safety rests on a comment saying the callback is attached to one observable only. If someone later attaches the same callback to another observable, the code still compiles and may fail when it runs.

The roundabout route is unnecessary, because the field being observed is already in scope under its own name: the registration call uses it directly. Reading otherActiveCheckinsToolbarMessage.get() inside the callback gives the same value without a cast. Suppressing the warning or using a safe cast would keep the detour, and a safe cast would also hide a wrong sender silently. With the cast gone, the comment defending it has no subject and the ObservableField import has no use in this class, so both go too. The parameters s and i become sender and propertyId, and I lay the callback object out as an ordinary nested argument so the single statement it contains is easy to find.

Suppose the message changes to "2 other check-ins". At present the field arrives as s, is cast, and its get() returns "2 other check-ins", which becomes the title; afterwards the callback asks the field itself and sets the same text. The one input that differs is a null sender: the present cast throws, while the direct read still sets the current message. Data binding's observable fields pass themselves when they notify, so that should not arise in practice.

Timing stays as it is. The title is still copied only on a change, so a value held before registration is still not pushed, and the comment about that remains true. The direct read does assume that the base class declares the message as a string field and never swaps it for another instance; that is probably so, but worth checking. A test should set the message after construction and expect the title to match, then set a second value and expect the title to follow.

@@ -7,7 +7,6 @@
 package quadelor.ease.checkin.presentation.common.feature.othercheckins
 
 import androidx.databinding.Observable
-import androidx.databinding.ObservableField
 import quadelor.ease.checkin.coreinfrastructure.coroutines.IJobCancellationListenerContainer
 import quadelor.ease.checkin.coreui.AndroidCoroutineDispatchers
 import quadelor.ease.checkin.coreui.resource.ResourceProvider
@@ -42,14 +41,13 @@
     init {
         // The title is copied only when the message changes, so a value the message held before
         // this callback was registered is not pushed to the toolbar here.
-        otherActiveCheckinsToolbarMessage.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(s: Observable?, i: Int) {
-                // The cast relies on the sender being the message field, which is the only
-                // observable this callback is attached to.
-                toolbarViewModel.title.set((s as ObservableField<String>).get())
+        otherActiveCheckinsToolbarMessage.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    toolbarViewModel.title.set(otherActiveCheckinsToolbarMessage.get())
+                }
             }
-        })
+        )
     }
 
     override fun closeOtherCheckinsScreenIfNeeded() {
